When the KYC form opens with the isKycVerified extra set to "1", it should be read-only, but the date of birth can still be changed. Tapping activityPanCity opens the date picker, and the chosen date replaces the one shown in activityDobCheckText, even though that field is itself disabled and dimmed. A verified record should not appear editable or show a date that was never verified. In read-only mode, every input, including activityPanCity, should ignore taps and look dimmed. When the form is editable, date selection and all other inputs should keep working as they do today.

The read-only mode depends on isKycVerified, which is true only when the extra is exactly "1". In that case onCreate disables a series of views one by one, dims them to an alpha of 0.5, and hides activityPanCityHeader and activityPanSeperator. The else branch repeats the series with the opposite values. Whether the form is really locked therefore depends on each view having been remembered in that long run of statements.

One view was not remembered. activityPanCity has its own click listener that opens a DatePickerDialog, and neither branch mentions activityPanCity. It stays enabled at its normal alpha while everything around it is dimmed. activityDobCheckText, which opens an equivalent picker, is disabled in the read-only branch, and that statement even appears twice there.

The result is concrete. Suppose the extra is "1" and the form shows "31/01/1990" as the date of birth. A tap on activityDobCheckText does nothing, because the view is disabled. A tap on activityPanCity opens the picker, and choosing 5 March 2001 calls setText on activityDobCheckText. Disabling a view blocks touch, not setText, so the field now reads "05/03/2001" on a form that is meant to display a verified record.

The submit view is hidden in this mode, so the altered date cannot be sent by tapping it. The defect is that the screen shows something untrue. Someone opening the form to check their verified details can leave it believing that the date was changed, or that it was wrong to begin with. YourWalletActivity launches this form, so it can be reached from the wallet, although which value of the extra it passes still has to be checked.

The smallest fix is one more isEnabled assignment for activityPanCity in the read-only branch. I don't want to stop there, because the omission follows from the structure. The two branches have already drifted apart: activityPanPincodeHeader is disabled and dimmed in the first but never enabled or restored in the second. Another hand-written pair of statements would leave the next input just as easy to forget.

Another option is to test isKycVerified inside the activityPanCity listener. That would stop the picker, but the view would still look live beside its dimmed neighbours and would simply ignore the tap. It would also put the rule in a second place, so that some inputs are locked by their enabled state and others by their listener. Disabling and dimming the view is how this form already expresses the lock, so activityPanCity should follow the same convention.

I also considered walking the whole view tree and disabling everything in it. That goes too far, because the form contains controls that must keep working when it is read-only, such as the one whose listener calls onBackPressedDispatcher.onBackPressed(). An explicit list of inputs is clearer, and it can be reviewed at a glance.

So I will keep the inputs in a single list, returned by formInputs, and let setFormEditable apply one enabled flag and one alpha to each of them. The same method sets the visibility of activityPanCityHeader and activityPanSeperator, since they are shown exactly when the form is editable. onCreate then needs only setFormEditable(!isKycVerified), placed where the two branches stand now, after isKycVerified is assigned and before the first refreshFormState call.

The two date pickers deserve the same treatment. Their code is duplicated: each writes the year, month and day into myCalendar, formats them with "dd/MM/yyyy", sets activityDobCheckText and calls refreshFormState. This duplication probably helped hide the bug, since locking the date field looks like locking date entry. I will move the dialog into showDobPicker and the handling of the chosen date into onDobPicked, and both views will call showDobPicker. The list then has a plain reason to contain both views.

With the extra set to "1", the new code disables activityPanCity and gives it an alpha of 0.5. The tap no longer reaches its listener, no dialog opens, and the field keeps "31/01/1990". The other inputs end up as they do now, because the list covers every view that the read-only branch disables, and the two hidden views are still set to GONE.

With the extra absent or set to "3", isKycVerified is false and setFormEditable receives true. Every input is enabled at an alpha of 1, and the two conditional views are visible. Choosing 5 March 2001 from either view writes "05/03/2001", exactly as before. Because myCalendar is still shared, a second opening from the other view starts on 5 March 2001 rather than on the current date.

Two small differences follow from using one list. In the editable case activityPanPincodeHeader is now explicitly enabled with full alpha, and so is activityPanCity. Both are probably in that state already when the layout is inflated, so I expect no visible change, but the layout is worth a quick look to confirm it. In the read-only case activityPanCity becomes dimmed, which is intended, because it tells the user that the view is inactive.

Some comments have to change with the code. The ones that speak of a read-only block in onCreate should name setFormEditable instead, and the note on myCalendar should say that one picker is opened from two views. The file header and the class comment should also state that the lock covers every input. The comment above formInputs needs to say that a new input belongs in the list, since that is now the single condition for being locked.

A test should launch the activity with the extra set to "1" and check that every view in the list is disabled at an alpha of 0.5, naming activityPanCity explicitly. It should then click activityPanCity and check that no dialog appears and that the text of activityDobCheckText is unchanged. A second case without the extra should open the picker from each of the two views, choose 5 March 2001, and expect "05/03/2001" both times. That case also protects the shared picker against losing its refreshFormState call, provided the test completes the rest of the form and looks at whether the submit view becomes enabled.

@@ -3,7 +3,8 @@
  * code, state and a code, and attaches a card image through a gallery or camera flow. Each edit,
  * picker result and dialog choice goes through refreshFormState, which recomputes whether the
  * submit view (activityPanCityHeader) is enabled and how the image row reads. onCreate wires the
- * listeners and locks the inputs when the isKycVerified extra is "1". It also sends a GET whose
+ * listeners and, through setFormEditable, locks every input when the isKycVerified extra is "1",
+ * both views that open the date-of-birth picker included. It also sends a GET whose
  * answer PanResponseHandler uses to fill the form, and registers mStartForResult, which both image
  * paths launch through. A six-character pin code triggers a lookup handled by PanResponseHandler,
  * and isPanVerified is cleared by each pin-code edit and set by changes to
@@ -58,7 +59,8 @@
 /**
  * Collects PAN number, name, date of birth, address, pincode, state, code and a PAN image. Done
  * sends them for verification and, once accepted, returns to the caller under result code 2.
- * When the "isKycVerified" extra is "1", the form is shown read-only.
+ * When the "isKycVerified" extra is "1", the form is shown read-only: every view listed by
+ * formInputs is disabled and dimmed, and the submit view is hidden.
  */
 class PanActivityKotlin : AppCompatActivity() {
     @JvmField var bottomSheetDialog: BottomSheetDialog? = null
@@ -143,8 +145,8 @@
     )
 
     /**
-     * Shared by both date pickers: it starts at the current date from onCreate, and each picker
-     * then opens on the last date chosen.
+     * Backs the date-of-birth picker: it starts at the current date from onCreate, and the picker
+     * then opens on the last date chosen, whichever of its two views was tapped.
      */
     lateinit var myCalendar: Calendar
 
@@ -182,6 +184,73 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Every view through which the user can change the form. activityPanCity is listed next to
+     * activityDobCheckText because both open the date-of-birth picker. A new input belongs here
+     * too, since setFormEditable locks only the views in this list.
+     */
+    private fun formInputs(): List<View> = listOf(
+        binding.activityPanNumberCheckText,
+        binding.activityPanActualImageMainLayout,
+        binding.activityNameCheckText,
+        binding.activityDobCheckText,
+        binding.activityPanCity,
+        binding.activityPanAddImageText,
+        binding.activityPanAddressLine1Header,
+        binding.activityPanNumberEditText,
+        binding.activityPanChangeImageButton,
+        binding.activityPanPincodeHeader
+    )
+
+    /**
+     * Switches the whole form between editable and read-only. Read-only disables every input and
+     * dims it to half alpha, and hides the submit view and the separator; editable reverses all of
+     * this. Text can still be set from code while the form is read-only.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        val inputAlpha = if (editable) 1f else 0.5f
+        for (input in formInputs()) {
+            input.isEnabled = editable
+            input.alpha = inputAlpha
+        }
+
+        val submitVisibility = if (editable) View.VISIBLE else View.GONE
+        binding.activityPanCityHeader.visibility = submitVisibility
+        binding.activityPanSeperator.visibility = submitVisibility
+    }
+
+    /**
+     * Opens the date-of-birth picker on the date held by myCalendar. It does not check for
+     * read-only mode itself: the views that call it are disabled by setFormEditable.
+     */
+    private fun showDobPicker() {
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                onDobPicked(year, monthOfYear, dayOfMonth)
+            }
+
+        DatePickerDialog(
+            this,
+            dateSetListener,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Stores the chosen date in myCalendar and shows it as zero-padded day/month/year, e.g.
+     * 5 March 2001 becomes "05/03/2001". monthOfYear is zero-based, like Calendar's month.
+     */
+    private fun onDobPicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        myCalendar.set(Calendar.YEAR, year)
+        myCalendar.set(Calendar.MONTH, monthOfYear)
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        binding.activityDobCheckText.setText(sdf.format(myCalendar.time))
+        refreshFormState()
     }
 
     /**
@@ -246,8 +315,8 @@
      */
     var panImage: Bitmap? = null
     /**
-     * True only when the isKycVerified extra is exactly "1"; it drives the read-only block in
-     * onCreate and the image checks in refreshFormState.
+     * True only when the isKycVerified extra is exactly "1"; onCreate passes its negation to
+     * setFormEditable, and refreshFormState uses it in the image checks.
      */
     var isKycVerified = false
 
@@ -339,7 +408,7 @@
 
     /**
      * The binding and panPattern are set before any listener or refreshFormState can run.
-     * refreshFormState first runs after the read-only block, and mStartForResult must be
+     * refreshFormState first runs after the setFormEditable call, and mStartForResult must be
      * registered here so that later launches from the chooser and the permission callback work.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -413,97 +482,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // activityPanCity opens a picker with the same effect as tapping the date field below;
-        // both write activityDobCheckText and share myCalendar.
-        binding.activityPanCity.setOnClickListener {
-            val date: DatePickerDialog.OnDateSetListener =
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    myCalendar[Calendar.YEAR] = year
-                    myCalendar[Calendar.MONTH] = monthOfYear
-                    myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // Zero-padded day/month/year, e.g. 5 March 2001 becomes "05/03/2001"; the
-                    // picker's month is zero-based, like Calendar's.
-                    val sdf = SimpleDateFormat("dd/MM/yyyy")
-                    binding.activityDobCheckText.setText(sdf.format(myCalendar.time))
-                    refreshFormState()
-                }
-
-            DatePickerDialog(
-                this@PanActivityKotlin,
-                date,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
-
-        // Date of birth picker
-        var date: DatePickerDialog.OnDateSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                binding.activityDobCheckText.setText(sdf.format(myCalendar.time))
-                refreshFormState()
-            }
-
-        binding.activityDobCheckText.setOnClickListener {
-            DatePickerDialog(
-                this@PanActivityKotlin, date, myCalendar.get(Calendar.YEAR), myCalendar.get(
-                    Calendar.MONTH
-                ), myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        // Both views open the same date-of-birth picker, which writes activityDobCheckText.
+        binding.activityPanCity.setOnClickListener { showDobPicker() }
+        binding.activityDobCheckText.setOnClickListener { showDobPicker() }
 
         // The nullable equals extension returns false for a missing extra, so the form stays
         // editable; only an exact "1" makes it read-only.
         isKycVerified = intent.getStringExtra("isKycVerified").equals("1", ignoreCase = false)
 
-        // Disables and dims the inputs and hides the submit view and separator; the else branch
-        // enables them and resets alpha to full.
-        if (isKycVerified) {
-            binding.activityPanNumberCheckText.isEnabled = false
-            binding.activityPanActualImageMainLayout.isEnabled = false
-            binding.activityPanNumberCheckText.setAlpha(0.5f)
-            binding.activityPanActualImageMainLayout.setAlpha(0.5f)
-            binding.activityPanCityHeader.visibility = View.GONE
-            binding.activityDobCheckText.isEnabled = false
-            binding.activityNameCheckText.isEnabled = false
-            binding.activityNameCheckText.setAlpha(0.5f)
-            binding.activityDobCheckText.isEnabled = false
-            binding.activityDobCheckText.setAlpha(0.5f)
-            binding.activityPanPincodeHeader.setEnabled(false)
-            binding.activityPanPincodeHeader.setAlpha(0.5f)
-            binding.activityPanSeperator.visibility = View.GONE
-            binding.activityPanChangeImageButton.setEnabled(false)
-            binding.activityPanChangeImageButton.setAlpha(0.5f)
-            binding.activityPanAddImageText.setEnabled(false)
-            binding.activityPanAddressLine1Header.setEnabled(false)
-            binding.activityPanAddImageText.setAlpha(0.5f)
-            binding.activityPanAddressLine1Header.setAlpha(0.5f)
-            binding.activityPanNumberEditText.setEnabled(false)
-            binding.activityPanNumberEditText.setAlpha(0.5f)
-        } else {
-            binding.activityPanNumberCheckText.setEnabled(true)
-            binding.activityPanActualImageMainLayout.isEnabled = true
-            binding.activityNameCheckText.isEnabled = true
-            binding.activityNameCheckText.setAlpha(1f)
-            binding.activityDobCheckText.setAlpha(1f)
-            binding.activityPanNumberCheckText.setAlpha(1f)
-            binding.activityPanActualImageMainLayout.setAlpha(1f)
-            binding.activityPanCityHeader.visibility = View.VISIBLE
-            binding.activityDobCheckText.isEnabled = true
-            binding.activityPanSeperator.visibility = View.VISIBLE
-            binding.activityPanChangeImageButton.setEnabled(true)
-            binding.activityPanChangeImageButton.setAlpha(1f)
-            binding.activityPanAddImageText.setEnabled(true)
-            binding.activityPanAddressLine1Header.setEnabled(true)
-            binding.activityPanAddImageText.setAlpha(1f)
-            binding.activityPanAddressLine1Header.setAlpha(1f)
-            binding.activityPanNumberEditText.setEnabled(true)
-            binding.activityPanNumberEditText.setAlpha(1f)
-        }
+        // A verified form is read-only: all inputs are locked together and the submit view is
+        // hidden.
+        setFormEditable(!isKycVerified)
 
         // Runs before any data has loaded, so the submit view starts out disabled.
         refreshFormState()
